The style pager pads the results as [last, …items…, first] so that paging can wrap around, but nothing makes it loop. A user who swipes past the last style lands on a duplicate of the first one and then gets stuck at the end. The same happens at the start. A saved page that is larger than the current number of styles is also not kept within range, so the pager can open on one of those duplicates. The carousel should wrap seamlessly in both directions, and a restored page should always land on a real style.

Today the runnable builds the adapter and pads any list of two or more items with the last item in front and the first item behind. For [A,B,C] the adapter therefore holds [C,A,B,C,A]. It restores the saved page by adding one to skip the leading copy, and then installs the page transformer. The padding exists only so paging can wrap, but no code ever moves the pager off a padded copy. Swiping right from the real C reaches index 4, the copy of A, and there is nothing beyond it. Swiping left from the real A reaches index 0, the copy of C, and stops there. The duplicates show up as ordinary pages and the carousel simply ends.

The restore path has a related gap. It clamps a negative saved page to 0 but has no upper bound. If the page LiveData holds 5 while only [A,B,C] is loaded, the target becomes 6 for an adapter of five items. ViewPager2 probably clamps that to its last index, 4, which is the copy of A. So the pager opens on a duplicate it has no way out of. This can happen whenever the session list shrinks between dispatches.

The usual way to make a padded pager loop is to wait until scrolling settles and then jump, without animation, from a padded copy to the real page it mirrors. The copy looks identical, so the jump is invisible. I will register a ViewPager2.OnPageChangeCallback that reacts to SCROLL_STATE_IDLE. If the current item is 0, it moves to size − 2, the real last item. If it is size − 1, it moves to 1, the real first item. Acting in onPageSelected instead would cut the settle animation short, so idle is the right moment. The callback reads the item count from the activity's getSessionHolder() when the event fires, not from a count captured at registration. That way it always matches the adapter currently installed, the same one the restore path consults.

For [A,B,C], after the change, swiping right from index 3 (C) settles on 4 and immediately becomes index 1 (A). Swiping left from index 1 settles on 0 and becomes index 3 (C). For a two-item list [A,B] the adapter holds [B,A,B,A]: index 0 jumps to 2 and index 3 jumps to 1, which is also correct. When the adapter has one item or none it was never padded, and the callback does nothing. Every list of two or more items is padded, so a size above one always means there are copies at both ends. The restore path already relies on that same fact.

This runnable is posted each time results are dispatched, and a new instance is created each time. Registering a fresh callback on every run would pile callbacks onto the same pager. A static WeakHashMap keyed by pager keeps the one registered callback, so each run unregisters the previous one before it registers its own. The callback holds the pager and the activity only through WeakReference. Otherwise the map's value would keep its own key reachable and the entry would never be released. The map is only touched from posted runnables, so it stays on the main thread. The callback is registered even for short lists, so that a later shorter list replaces a stale callback rather than leaving an old one in place.

I attach the callback to the activity's lazily obtained pager, inside the same null check that installs the transformer. The runnable already scrolls and transforms through that instance, so the looping behaviour follows it too.

For the restore, the real count is the adapter size minus the two copies. The saved page is clamped into 0 … realCount − 1 and then shifted by one. Saved page 5 with [A,B,C] now becomes index 3, the real C, instead of overshooting. Saved page 2 still maps to index 3 and −1 still maps to index 1, so those cases behave exactly as before. The one-item branch keeps going to 0. The comment above that block and the header description both need to say what happens now, including the clamp at the top and the wrap-around.

Beyond that, nothing changes for the caller. The constructor signature and the public fields stay as they are, so the existing `pager.post(AvatarStyleAdapterRunnable(pager, vm, activity, sessions))` compiles and runs the same. Adapter contents, the setSessionHolder call and the transformer value of roughly 0.2 are left alone. The page LiveData is only read, as today. The adapter positions it corresponds to still follow the same offset-by-one mapping.

A test should pin down a few cases. For three items, settling at index 0 moves to 3 and settling at 4 moves to 1, while settling at 2 leaves the position alone. The two-item case should map 0 to 2 and 3 to 1. A single item should never trigger a jump. Running the runnable twice should leave exactly one wrap callback on the pager. Saved pages of −1, 2 and 5 with three items should restore to indices 1, 3 and 3.

@@ -2,7 +2,9 @@
  * Fills the style pager once it runs. It builds a new adapter over a wrap-padded copy of items,
  * registers the adapter with the activity and attaches it to viewPager. It then moves the
  * activity's lazily obtained pager to the page saved in the view model's page LiveData, without
- * animation. Finally it installs a PagerTransformer on that pager.
+ * animation, keeping the saved page within the real items. Finally it installs a PagerTransformer
+ * on that pager and a callback that, once scrolling settles on one of the wrap copies, jumps
+ * without animation to the real page it mirrors so the carousel loops in both directions.
  */
 package app.photo.ui;
 
@@ -17,11 +19,17 @@
 
 import R.AvatarStyleVm;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class AvatarStyleAdapterRunnable implements Runnable {
+    // One wrap-around callback per pager, so posting this runnable again replaces the earlier one
+    private static final Map<ViewPager2, ViewPager2.OnPageChangeCallback> WRAP_CALLBACKS = new WeakHashMap<>();
+
     public final ViewPager2 viewPager;
     public final AvatarStyleVm tabLayoutHolder;
     public final AvatarStyleResultActivity activity;
@@ -62,13 +70,14 @@
             int intValue = i.intValue();
             AvatarStyleResultAdapter currentAdapter = avatarStyleResultActivity.getSessionHolder();
             if (currentAdapter != null) {
-                // Negative saved pages clamp to 0. With padded items, one is added to skip the
-                // leading copy, so saved page 2 of [A,B,C] maps to index 3, which holds C.
-                intValue = Math.max(0, intValue);
+                // Negative saved pages clamp to 0 and pages past the last real item clamp to it.
+                // With padded items, one is added to skip the leading copy, so saved page 2 of
+                // [A,B,C] maps to index 3, which holds C, and saved page 5 maps there as well.
                 if (currentAdapter.items.size() <= 1) {
                     intValue = 0;
                 } else {
-                    intValue++;
+                    int realCount = currentAdapter.items.size() - 2;
+                    intValue = Math.min(Math.max(0, intValue), realCount - 1) + 1;
                 }
                 ViewPager2 viewPager = (ViewPager2) str.getValue();
                 if (viewPager != null) {
@@ -81,6 +90,52 @@
         ViewPager2 viewPager2 = (ViewPager2) str.getValue();
         if (viewPager2 != null) {
             viewPager2.setPageTransformer(new PagerTransformer(i2));
+            ViewPager2.OnPageChangeCallback previous = WRAP_CALLBACKS.remove(viewPager2);
+            if (previous != null) {
+                viewPager2.unregisterOnPageChangeCallback(previous);
+            }
+            WrapAroundCallback callback = new WrapAroundCallback(viewPager2, avatarStyleResultActivity);
+            viewPager2.registerOnPageChangeCallback(callback);
+            WRAP_CALLBACKS.put(viewPager2, callback);
+        }
+    }
+
+    /*
+     * Once scrolling settles on the leading copy of the last item it moves to the real last item,
+     * and on the trailing copy of the first item it moves to the real first item. References are
+     * weak so the callback map does not keep the pager alive.
+     */
+    private static final class WrapAroundCallback extends ViewPager2.OnPageChangeCallback {
+        private final WeakReference<ViewPager2> pagerRef;
+        private final WeakReference<AvatarStyleResultActivity> activityRef;
+
+        WrapAroundCallback(ViewPager2 pager, AvatarStyleResultActivity activity) {
+            this.pagerRef = new WeakReference<>(pager);
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                return;
+            }
+            ViewPager2 pager = pagerRef.get();
+            AvatarStyleResultActivity activity = activityRef.get();
+            if (pager == null || activity == null) {
+                return;
+            }
+            AvatarStyleResultAdapter adapter = activity.getSessionHolder();
+            // Only lists of two or more items are padded, so a larger size always has both copies
+            if (adapter == null || adapter.items.size() <= 1) {
+                return;
+            }
+            int size = adapter.items.size();
+            int current = pager.getCurrentItem();
+            if (current == 0) {
+                pager.setCurrentItem(size - 2, false);
+            } else if (current == size - 1) {
+                pager.setCurrentItem(1, false);
+            }
         }
     }
 }
